Downloads can be recorded but never removed. Once a track's file is gone, its row stays, and the player still treats that mid as downloaded, so the track cannot be fetched again. There should be a way to drop every record for a given mid and learn how many were removed.

Right now the helper only writes and reads rows. `addDownload` inserts a row, and nothing makes mid unique, so the same mid can end up stored more than once. `getDownloadsByMid` returns every row for a mid. The player decides whether to download a track by checking that `getDownloadsByMid(songKey).size()==0`. That means a leftover row, or a pair of duplicate rows, keeps a track marked as downloaded for good, and the only way to clear it is the version bump in `onUpgrade`, which wipes every download.

I want a delete keyed on mid that mirrors `getDownloadsByMid`. It should take the same argument, bind mid as a `?` parameter instead of splicing it into the SQL, and handle a null mid the same way, where it matches nothing. I key on mid rather than on the integer id because mid is what callers hold and what the player checks. Deleting by mid also removes all duplicates in one call, which is what a caller clearing a track wants. The method returns the count from `SQLiteDatabase.delete`, so a caller can tell a real removal from a no-op without querying again. It closes the connection afterwards, like `addDownload`, and the helper reopens it on the next `getWritableDatabase` call. I also extend the header comment so it describes the new writer next to `addDownload`.

Here are some examples. Take a table holding two rows with mid "3". Today `getDownloadsByMid("3")` returns 2 rows and nothing can change that. With the new method, deleting "3" returns 2, and `getDownloadsByMid("3")` is then empty, so the player's size check passes again. Deleting "4" when no such row exists returns 0 and changes nothing. A null mid returns 0 without opening the database.

The existing readers and `addDownload` stay as they are, so current callers see no difference. A test should cover these cases: delete a mid that has duplicate rows and assert the returned count and the empty lookup afterwards; check that other mids' rows survive; confirm that an absent mid and a null mid both return 0.

@@ -2,7 +2,8 @@
  * Keeps downloaded-track records in the Download table of the DownloadMusic SQLite database, one
  * Song per row. addDownload writes a row and then closes the connection. Both readers map columns
  * back to Song by position, so the column order in onCreate and each getString index must stay in
- * step. The nested enum holds one shared connection with a closed flag.
+ * step. deleteDownloadsByMid removes every row for one mid and also closes the connection after.
+ * The nested enum holds one shared connection with a closed flag.
  */
 package com.pritato.rainsounds.nature.relax.help.database;
 
@@ -139,6 +140,23 @@
 	}
 
 
+	/**
+	 * Removes every row whose mid matches and returns how many rows were removed.
+	 */
+	public int deleteDownloadsByMid(String mid) {
+		// a null mid matches no row
+		if (mid == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// mid is bound as a parameter, so duplicate rows stored for one mid all go together.
+		int removed = db.delete("Download", "mid=?", new String[]{mid});
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+
     /**
      * A single shared instance that tracks whether its connection is open.
      */
